A control point modification keeps each start and end time as two separate hour and minute slots. Moving a time therefore takes two setter calls, nothing checks that an hour lies within a day or a minute within an hour, and nothing tells whether the start or end time actually moved. Code that builds or reads a modification has to repeat this bookkeeping itself and can pass on nonsense such as hour 24 without noticing. Callers want to set and read each time as one value, have bad times rejected, and check a filled-in modification before acting on it.

Today the component holds sixteen independent slots. Four of the pairs describe times: old start, new start, old end and new end, each split into an hour int and a minute int. Every int setter is a bare `setInt` with a null context and every int getter a bare `getInt`. The header comment says plainly that nothing here keeps old and new times consistent or checks hour and minute ranges, and the javadoc on `getOldStartHour` spells out that moving a time to 07:30 takes two setter calls.

This causes three problems. A caller that means "start at 07:30" has to remember both halves, and forgetting the minute leaves whatever was there before. Any int is accepted, so `setNewEndHour(24)` or `setOldStartMinute(75)` is stored silently and only shows up later, wherever the schedule view finally interprets the modification. And a receiver that wants to know whether the start or end time moved has to compare four ints by hand.

The view that owns this component exposes an action `modifyControlPoint` taking a `BCBusModifyControlPoint`, with a matching `doModifyControlPoint` handler. So the object is filled in on one side and consumed on the other, and both sides currently repeat the same hour-and-minute bookkeeping. A validity check that the consumer can run once is worth more here than scattered checks in callers.

I want to add, for each of the four times, a setter that takes hour and minute together, and a getter that returns the time as minutes since midnight. The combined setter checks both values first and throws `IllegalArgumentException` if either is out of range, so a bad pair leaves both slots as they were. After a successful check it calls the existing hour setter, then the existing minute setter.

I keep the existing single-slot setters exactly as they are. I could put range checks into `setOldStartHour` and the others, but that changes what current callers get. A caller that writes the hour first and then the minute might pass through a temporarily odd state that it corrects in the next call, and the action's default instance is built with all slots at 0 and filled in slot by slot. Throwing from those setters would break any such sequence. The new behaviour stays in new methods, and existing code behaves the same until it opts in.

For the same reason I do not change the slot layout. One could store each time as a single int of minutes, but the properties are named slots of a framework component. They are probably persisted and shown in property sheets, and the action argument is encoded with them. Renaming or merging them would change a stored format. The combined accessors sit on top of the existing slots instead.

Besides the per-time methods, I add a static `isValidTime(hour, minute)` that accepts hours 0 through 23 and minutes 0 through 59. I also add `hasValidTimes()`, which applies it to all four stored pairs. That is the check the receiving side can run before it acts, and it also catches values written through the old single-slot setters. `isStartChanged()` and `isEndChanged()` compare the old and new pairs.

For the changed checks I compare hour against hour and minute against minute, not the minutes-since-midnight values. With invalid data, such as old start 1:60 and new start 2:00, both sum to 120. A minute-of-day comparison would call that unchanged, even though the stored slots differ. The slot comparison reports exactly what is stored, and `hasValidTimes()` is the place that rejects such a pair anyway.

An example. Today, to move the new start to 07:30 a caller writes `setNewStartHour(7)` and `setNewStartMinute(30)`. With the new methods, `setNewStartTime(7, 30)` stores hour 7 and minute 30 in the same two slots, and `getNewStartTimeOfDay()` returns 7 * 60 + 30 = 450. Another: `setNewEndHour(24)` today stores 24 and nothing complains. `setNewEndTime(24, 0)` throws `IllegalArgumentException` with the text "Invalid time 24:0", and the new end hour and minute keep their previous values. If 24 is still written through the old setter, `hasValidTimes()` returns false.

Edge cases. Midnight, 0:00, is valid, and it is also what an unset pair looks like, because the slots default to 0. The comment on `getNewStartHour` says this, and it stays true. I do not try to tell "unset" from "midnight", since that would need a new slot. 23:59 is the largest accepted time and gives 1439 minutes. Negative values fail the check. I make no rule that start comes before end. A control point's active period might wrap past midnight, and nothing in these lines says whether that is allowed, so such a rule would be a guess.

The combined setter still writes two slots one after the other. A reader that looks between the hour write and the minute write can still see a mixed time. Making that atomic would need framework support I won't assume. What the new setter does guarantee is that the caller cannot forget one half and cannot store an out-of-range pair. The javadoc on the old start hour and the file header both have to be reworded. Otherwise they would claim that nothing checks ranges and that two calls are the only way, and that is no longer true.

The helpers are a private `checkTime` that throws, and a private `toMinuteOfDay`. They sit near the bottom, next to `getType`, so the per-time methods stay one line each wherever that reads cleanly. All of it uses only the existing getters and setters plus `IllegalArgumentException` from the standard library, so no import is needed.

Tests should pin down several things. Each combined setter stores both halves and its getter returns hour * 60 + minute. Boundary pairs 0:00 and 23:59 are accepted, and 24:00, 12:60, -1:00 and 0:-1 are rejected. After a rejected call, both slots still hold their previous values. `hasValidTimes()` turns false when any single slot is set out of range through the old setters, and true again once it is fixed. The changed checks report false for identical pairs, true when only the minute differs, and true for the 1:60 versus 2:00 case.

@@ -4,8 +4,9 @@
  * index and format info. They also hold a float control value, an optimization int and an analog
  * flag. Every property is declared with flags 0, a default and null facets. Each getter and setter
  * reaches its slot through the component's typed accessors and passes a null context. Each value
- * is an independent slot, so nothing here keeps old and new times consistent or checks hour and
- * minute ranges.
+ * is an independent slot and the single-slot setters store any int. Each time can also be set as
+ * one hour and minute pair, which is range checked first, and read back as minutes since midnight.
+ * A filled-in modification can be checked as a whole for valid times before it is acted on.
  */
 package com.honeywell.cbus.schedule.ui;
 
@@ -39,8 +40,10 @@
           public static final Property oldStartHour = newProperty(0,0,null);
           /**
            * Start and end are each split into an hour slot and a minute slot. Moving a time to
-           * 07:30 therefore takes two setter calls, setting 7 and then 30, and a reader between
-           * the calls sees a mixed time.
+           * 07:30 through the single-slot setters takes two calls, setting 7 and then 30. The
+           * combined setters such as setOldStartTime take both at once and reject out of range
+           * values, but still write the two slots one after the other, so a reader between the
+           * writes can see a mixed time.
            */
           public int getOldStartHour(){ return getInt(oldStartHour); }
           public void setOldStartHour(int v) { setInt(oldStartHour, v, null); }
@@ -50,6 +53,18 @@
           public int getOldStartMinute(){ return getInt(oldStartMinute); }
           public void setOldStartMinute(int v) { setInt(oldStartMinute, v, null); }
           
+          /**
+           * Sets the old start time. Throws IllegalArgumentException and leaves both slots
+           * untouched if hour is outside 0..23 or minute outside 0..59.
+           */
+          public void setOldStartTime(int hour, int minute) {
+            checkTime(hour, minute);
+            setOldStartHour(hour);
+            setOldStartMinute(minute);
+          }
+          /** Returns the old start time as minutes since midnight. */
+          public int getOldStartTimeOfDay(){ return toMinuteOfDay(getOldStartHour(), getOldStartMinute()); }
+          
       //NewStartHour
           public static final Property newStartHour = newProperty(0,0,null);
           /**
@@ -64,6 +79,18 @@
           public int getNewStartMinute(){ return getInt(newStartMinute); }
           public void setNewStartMinute(int v) { setInt(newStartMinute, v, null); }
           
+          /**
+           * Sets the new start time. Throws IllegalArgumentException and leaves both slots
+           * untouched if hour is outside 0..23 or minute outside 0..59.
+           */
+          public void setNewStartTime(int hour, int minute) {
+            checkTime(hour, minute);
+            setNewStartHour(hour);
+            setNewStartMinute(minute);
+          }
+          /** Returns the new start time as minutes since midnight. */
+          public int getNewStartTimeOfDay(){ return toMinuteOfDay(getNewStartHour(), getNewStartMinute()); }
+          
       //OldEndHour
           public static final Property oldEndHour = newProperty(0,0,null);
           public int getOldEndHour(){ return getInt(oldEndHour); }
@@ -74,6 +101,18 @@
           public int getOldEndMinute(){ return getInt(oldEndMinute); }
           public void setOldEndMinute(int v) { setInt(oldEndMinute, v, null); }
           
+          /**
+           * Sets the old end time. Throws IllegalArgumentException and leaves both slots
+           * untouched if hour is outside 0..23 or minute outside 0..59.
+           */
+          public void setOldEndTime(int hour, int minute) {
+            checkTime(hour, minute);
+            setOldEndHour(hour);
+            setOldEndMinute(minute);
+          }
+          /** Returns the old end time as minutes since midnight. */
+          public int getOldEndTimeOfDay(){ return toMinuteOfDay(getOldEndHour(), getOldEndMinute()); }
+          
       //NewEndHour
           public static final Property newEndHour = newProperty(0,0,null);
           public int getNewEndHour(){ return getInt(newEndHour); }
@@ -84,6 +123,18 @@
           public int getNewEndMinute(){ return getInt(newEndMinute); }
           public void setNewEndMinute(int v) { setInt(newEndMinute, v, null); }
           
+          /**
+           * Sets the new end time. Throws IllegalArgumentException and leaves both slots
+           * untouched if hour is outside 0..23 or minute outside 0..59.
+           */
+          public void setNewEndTime(int hour, int minute) {
+            checkTime(hour, minute);
+            setNewEndHour(hour);
+            setNewEndMinute(minute);
+          }
+          /** Returns the new end time as minutes since midnight. */
+          public int getNewEndTimeOfDay(){ return toMinuteOfDay(getNewEndHour(), getNewEndMinute()); }
+          
       //PointType
           public static final Property pointType = newProperty(0,0,null);
           /**
@@ -129,6 +180,46 @@
           public void setIsAnalog(boolean v) { setBoolean(isAnalog, v, null); }
           
           /**
+           * Returns true when hour lies in 0..23 and minute lies in 0..59.
+           */
+          public static boolean isValidTime(int hour, int minute) {
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+          }
+          
+          /**
+           * Returns true when all four stored times lie within the valid hour and minute ranges.
+           * The single-slot setters store any int, so this checks a filled-in modification as a
+           * whole before it is acted on.
+           */
+          public boolean hasValidTimes() {
+            return isValidTime(getOldStartHour(), getOldStartMinute())
+                && isValidTime(getNewStartHour(), getNewStartMinute())
+                && isValidTime(getOldEndHour(), getOldEndMinute())
+                && isValidTime(getNewEndHour(), getNewEndMinute());
+          }
+          
+          /**
+           * Returns true when the new start differs from the old start in hour or minute.
+           */
+          public boolean isStartChanged() {
+            return getOldStartHour() != getNewStartHour() || getOldStartMinute() != getNewStartMinute();
+          }
+          
+          /**
+           * Returns true when the new end differs from the old end in hour or minute.
+           */
+          public boolean isEndChanged() {
+            return getOldEndHour() != getNewEndHour() || getOldEndMinute() != getNewEndMinute();
+          }
+          
+          private static void checkTime(int hour, int minute) {
+            if (!isValidTime(hour, minute))
+              throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+          }
+          
+          private static int toMinuteOfDay(int hour, int minute) { return hour * 60 + minute; }
+          
+          /**
            * Returns the shared TYPE registered through Sys.loadType for this class.
            */
           public Type getType() { return TYPE; }
